The picture grid can draw a selection mark on each cell, but nothing outside the adapter can switch that mode on, so the mark never appears. Let the owning screen turn selection mode on and off, ask whether it is on, and have one cell's mark redrawn after a picture's selected state changes. Neither action should reload thumbnails that are already displayed. When a long press switches the mode, releasing the finger must not also count as a tap on that picture. Screens that never use the mode should see no difference.

The bind code already knows how to draw a selection mark: when isEdit is true it shows iv_select and picks all_select or no_select from the file's isSelected value. But isEdit is a private field that starts at false, and the class gives nobody a way to set it. The whole visible branch is therefore dead, and every bind ends with iv_select set to GONE. What is missing is the way in, not the drawing.

The smallest answer is a setter that stores the flag and calls notifyDataSetChanged, as the data methods do. It would work, but it binds every cell in full, and the full bind includes a Picasso into call on ivImage. Toggling a mark has nothing to do with the picture, so restarting its load is waste, and a thumbnail that has left the memory cache would probably blink while it comes back. Ticking several pictures in a row would repeat that for each tap.

So I want a bind that touches only the overlay. RecyclerView offers this through change payloads: a notification may carry an object, and the adapter receives those objects in a three-argument onBindViewHolder. I use a private marker, SELECTION_PAYLOAD, and compare it by identity, so no object a caller makes can be mistaken for it. Payload support depends on the support library version in the build, which still has to be checked, though any reasonably recent one has it.

The public surface stays small. setEdit changes the mode, isEdit reports it, and refreshSelection redraws the mark at one position. The click callback already hands out a position and the list, so a screen can flip the selected state of the file it was given and then ask for that position to be redrawn. I keep the file's own isSelected as the only record of what is chosen. A second set inside the adapter could drift away from it, and the drawing code already trusts the file.

It follows that leaving the mode hides the marks and does not clear them. If a picture is selected and the screen calls setEdit(false) and later setEdit(true), the picture comes back ticked. A screen that wants a fresh start resets its files first. I say so in the comment on setEdit, because someone could reasonably expect the other behaviour.

Both kinds of bind must agree on the overlay, so the drawing moves into one helper, bindSelection, called from the full bind and from the overlay-only one. Take a file at position 4 whose isSelected is true. Today the flag is false, so its overlay is GONE whatever the file says. After setEdit(true), the same file gets a VISIBLE overlay with all_select, and an unselected neighbour gets no_select. With the mode off, the helper sets GONE exactly as the present else branch does.

The overlay-only path needs care about when it is allowed. An empty payload list means a full bind, which covers fresh and recycled cells as well as plain notifications. A list holding only my marker, once or several times, means just the overlay has to be redrawn. A list with my marker and some other object must fall back to the full bind, because the other object may stand for a change to the picture. So [SELECTION_PAYLOAD] redraws the mark alone, while [SELECTION_PAYLOAD, "x"] and [] both bind everything.

Skipping the click listeners on the overlay-only path is safe. A change notification does not move items, so the position captured when the cell was last fully bound is still the right one. Cells that are off screen when the mode changes go through a full bind when they are shown again, and that reads the current flag through the same helper.

Long press is the natural gesture for entering this mode, and there the present listener gets in the way. It calls onItemLongClick and always returns false, which leaves the press unconsumed, so lifting the finger still delivers an ordinary click. If the callback turned the mode on, that click would arrive at once as onItemClick for the same picture, and a screen that treats taps as toggles or as a request to open the picture would act on it by surprise.

Returning true every time would fix that but would alter what existing screens get, since today a long press may be followed by a click and some screen may rely on it. Instead I remember isEdit before the callback and return whether it has changed. If it goes from false to true, the result is true and no click follows. If the callback leaves the mode alone, false equals false, the result is false and the click arrives as now. A long press that switches the mode off is consumed as well, for the same reason.

A few edges remain. Calling setEdit with the value already held does nothing, so a screen can call it freely from its own state handling without redrawing the grid. With no items, getItemCount gives 0 and the range notification covers nothing, while the flag is still stored for items that come later. refreshSelection expects a position that exists in the adapter, as any item notification does, and when the mode is off it only sets a hidden overlay to hidden again.

A test should pin the visibility and the icon for selected and unselected files in both modes, and check that a marker-only bind leaves ivImage alone while a mixed payload list does the full work. It should also check the long press result in both cases: false when the callback does nothing, and true when the callback calls setEdit with the opposite value. The last one matters most, because a later tidy-up could easily turn it back into a constant.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with PictureFile thumbnails loaded by Picasso from each file's small image.
  * Each cell is one third of the screen width wide, with a height that keeps the picture's stored
- * aspect ratio. The isEdit flag switches a per-item selection overlay. Taps and long presses go to
+ * aspect ratio. setEdit switches a per-item selection overlay, and refreshSelection redraws it for
+ * one item without reloading the picture. Taps and long presses go to
  * one registered listener, and a tap also passes the whole backing list. refreshData puts new
  * items before the existing ones, addData appends them, and both redraw every row.
  */
@@ -34,6 +35,8 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private boolean isEdit=false;
+    // Marks a change that concerns only the selection overlay; compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
     private int screenWidth;
     private ImageView imageView;
     private static final String TAG="MyWaterFallAdapter";
@@ -75,6 +78,32 @@
     {
         data.addAll(strs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the selection overlay on all items without reloading their pictures. The
+     * selected flags of the files are left alone, so they show again when edit mode returns.
+     */
+    public void setEdit(boolean edit)
+    {
+        if (isEdit != edit)
+        {
+            isEdit = edit;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    public boolean isEdit()
+    {
+        return isEdit;
+    }
+
+    /**
+     * Redraws the overlay of one item; call it after changing that file's selected flag.
+     */
+    public void refreshSelection(int position)
+    {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public List<PictureFile> getData()
@@ -112,24 +141,7 @@
                     .into(oneViewHolder.ivImage);
         }
 
-        // In edit mode the overlay reflects each file's selected flag; otherwise it is hidden and
-        // takes no space.
-        if(isEdit)
-        {
-            oneViewHolder.iv_select.setVisibility(View.VISIBLE);
-            if(mPictureFile.isSelected())
-            {
-                oneViewHolder.iv_select.setImageResource(R.drawable.all_select);
-            }
-            else
-            {
-                oneViewHolder.iv_select.setImageResource(R.drawable.no_select);
-            }
-        }
-        else
-        {
-            oneViewHolder.iv_select.setVisibility(View.GONE);
-        }
+        bindSelection(oneViewHolder, mPictureFile);
         // Listeners are attached only if one was registered before this bind. The tap reports the
         // position captured at bind time.
         if (mOnItemClickListener != null)
@@ -145,10 +157,11 @@
             oneViewHolder.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    final boolean wasEdit = isEdit;
                     mOnItemClickListener.onItemLongClick();
-                    // Returning false leaves the long press unconsumed, so the framework may still
-                    // deliver the ordinary click afterwards.
-                    return false;
+                    // A long press that switched edit mode is consumed, so no click follows it.
+                    // Otherwise the framework may still deliver the ordinary click afterwards.
+                    return isEdit != wasEdit;
                 }
             });
         }
@@ -158,6 +171,41 @@
     public int getItemCount()
     {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Redraws only the overlay when every payload is SELECTION_PAYLOAD; any other change, or none
+     * given, binds the whole item.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads)
+    {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly)
+        {
+            bindSelection((OneViewHolder) holder, data.get(position));
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // In edit mode the overlay reflects the file's selected flag; otherwise it is hidden and takes
+    // no space.
+    private void bindSelection(OneViewHolder oneViewHolder, PictureFile mPictureFile)
+    {
+        oneViewHolder.iv_select.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        if(isEdit)
+        {
+            oneViewHolder.iv_select.setImageResource(mPictureFile.isSelected()
+                    ? R.drawable.all_select : R.drawable.no_select);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener)
